The lesson address screen forgets what it was given. If the system recreates it while the second part is being typed, the first part is gone: the row falls back to its layout text and Confirm asks for it again. A user who only wants to correct the door number of an address chosen earlier also has to retype both parts. Keep unconfirmed parts across recreation, and let a caller start the screen with an existing address under "school" and "nummer", either or both. Confirm's result and its checks should stay as they are.

The screen collects two pieces of text, school and nummer, and hands them back when the user confirms. At present each one is written in exactly one place, the matching branch of onActivityResult, as the comment above the confirm checks says. Nothing else feeds them, so their life is tied to a single instance of the activity.

That is fragile here because every piece of input is typed on another screen. Tapping a row starts InputActivity, and while that is on top this activity sits in the background, where the system may destroy it under memory pressure or after a configuration change. The pending result still reaches the new instance, but whatever the old one held in its fields does not.

Take a user who types "Sunrise School" for the first row, taps the second, and types "Block 3". If the activity is destroyed in between, the new instance starts with school null, receives "Block 3" and shows it on the second row. Confirm then finds school empty and shows "请先输入小区/大厦/学校", although the user has already supplied that part. With the state saved, the new instance gets "Sunrise School" back first, then "Block 3", and Confirm returns both.

The second gap has the same root. Since the fields can only be filled by a returned input, there is no way to open the screen on an address that already exists. If a caller holds "Sunrise School" and "Block 3" and the user wants "Block 5", both rows start blank and both have to be typed. If the caller can pass the two values in, only the second row needs touching, and Confirm returns "Sunrise School" with "Block 5".

For the incoming values I use the keys the result already carries, "school" and "nummer". A caller can then feed back what it received without translating anything. I turn the two strings into public constants beside RESULT_CODE, which is public for the same reason, and keep their values exactly, so a caller that reads the literal keys still finds them.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate is the usual alternative, but this class works through setContentLayout and initView, so onCreate probably belongs to BaseActivity and I would rather not interfere with its order. onRestoreInstanceState runs after creation, when the row views should already be bound, and before a pending activity result is delivered. That order matters: a restored value must not overwrite an answer that has just come back.

Persisting the draft in preferences would also survive destruction, but it would outlive the visit too. A half-typed address from last week would turn up the next time somebody opens the screen. The instance state has the right lifetime, since it disappears once the screen is finished.

The two sources can disagree. The system keeps the starting intent when it recreates an activity, so initView fills the rows from the caller's values again, even if the user has since replaced one. Restoring comes later and writes the saved values over them, so the user's newer text wins. If the caller passed "Block 3" and the user typed "Block 5" before the recreation, the row ends on "Block 5".

A part that is missing must leave its row alone. Saving a null string and reading it back gives null, and an absent extra also reads as null. In both cases the row should keep the text from the layout and the field should stay null, so Confirm still asks for it. That is already the rule for an empty answer from InputActivity, which returns before touching anything, so one rule covers all three sources.

So I put that rule into two small methods, showSchool and showNummer, each of which ignores empty text and otherwise sets the field and the row together. Keeping the pair in one place means no route can set the value without showing it, or show it without setting it. The two near-identical branches in onActivityResult then shrink to choosing the row by request code, with the null data check done once before them. A cancelled input still changes nothing.

The click handling has the same duplication: both rows build an intent for InputActivity and differ only in title and request code. I move that into openInput and keep both titles and both codes as they are. I do not pass the current value on to InputActivity for editing in place, because I know of no extra through which it would accept one; the titles are all it is given here.

Callers that start the screen without these extras should see no difference: both reads give null and both rows keep their layout text. The one new effect on a caller is that non-empty "school" or "nummer" extras now fill the rows. It is unlikely that any caller sends them already for another purpose, but a search for the places that start this activity is worth doing. Leaving without confirming still sets no result, so a caller that passed an address in can simply keep the one it has.

Some comments become wrong and have to follow. The remark that both fields are set only in onActivityResult no longer holds, so it should name the other sources. The description at the top of the file and the class comment should mention the starting values and the kept draft, since that is where the author of a calling screen would look first.

A test should start the screen with both extras, confirm at once, and expect RESULT_CODE with the same two strings. Another should pass only "school" and check that Confirm does not finish the screen. A third should deliver a school result, recreate the activity, deliver a nummer result and expect both on confirming. The last should start with extras, replace one part, recreate, and check that the replacement survives, because that is the case a wrong order of restoring would break.

@@ -3,11 +3,13 @@
  * door number, each typed on InputActivity. Tapping a row starts InputActivity with that row's own
  * title and request code. onActivityResult stores the returned text in school or nummer and shows
  * it on the row. Confirm requires both parts and hands them back under "school" and "nummer" with
- * result code 1000.
+ * result code 1000. The screen can be started with an address under the same two keys, which then
+ * fills the rows, and the unconfirmed parts are kept when the system recreates the screen.
  */
 package com.cm2.yunyin.ui_user.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 
 /**
  * 期望上课地址 1输入学校 2 楼号
+ * 可传入已有地址进行修改，页面重建后保留未确定的输入
  *
  */
 public class LessonPlaceActivity extends BaseActivity {
@@ -45,6 +48,18 @@
      */
     public static final int RESULT_CODE = 1000;
 
+    /**
+     * Keys of the two address parts, both in the intent that starts this screen and in its result.
+     */
+    public static final String EXTRA_SCHOOL = "school";
+    public static final String EXTRA_NUMMER = "nummer";
+
+    /**
+     * These keep the unconfirmed parts in the saved instance state.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_NUMMER = "state_nummer";
+
 
 
     @Override
@@ -72,6 +87,17 @@
         layout_school.setOnClickListener(this);
         layout_nummer.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+
+        fillFromIntent();
+    }
+
+    /**
+     * Shows the address the caller passed in, if any. Either part may be missing.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        showSchool(intent.getStringExtra(EXTRA_SCHOOL));
+        showNummer(intent.getStringExtra(EXTRA_NUMMER));
     }
 
     @Override
@@ -79,23 +105,18 @@
         switch (v.getId()) {
             // 输入学校
             case R.id.layout_school:
-                // Both rows open the same screen; only the title and the request code differ.
-                Intent intent = new Intent(this,InputActivity.class);
-                intent.putExtra("title", "请输入小区/大厦/学校");
-                startActivityForResult(intent, REQUEST_CODE_1);
+                openInput("请输入小区/大厦/学校", REQUEST_CODE_1);
 
                 break;
             // 输入楼号
             case R.id.layout_nummer:
-                Intent intent_1 = new Intent(this,InputActivity.class);
-                intent_1.putExtra("title", "请输入楼号/门牌号");
-                startActivityForResult(intent_1, REQUEST_CODE_2);
+                openInput("请输入楼号/门牌号", REQUEST_CODE_2);
                 break;
             // 确定
             case R.id.tv_confirm:
 
-                // Both fields are set only in onActivityResult, so each stays null until its input
-                // has returned non-empty text.
+                // Each field stays null until non-empty text for it has been typed, passed in by
+                // the caller or restored from the saved state.
                 if(TextUtils.isEmpty(school)){
                     ToastUtils.showToast("请先输入小区/大厦/学校");
                     return;
@@ -106,8 +127,8 @@
                 }
                 //返回
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("school",school);
-                resultIntent.putExtra("nummer",nummer);
+                resultIntent.putExtra(EXTRA_SCHOOL,school);
+                resultIntent.putExtra(EXTRA_NUMMER,nummer);
 
                 setResult(RESULT_CODE,resultIntent);
                 finish();
@@ -121,6 +142,22 @@
     @Override
     public void onNetChanged(boolean isConnected, boolean isWifi) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_NUMMER, nummer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so what the user typed replaces what the caller passed in, and
+        // before onActivityResult, so an input that is just coming back still wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSchool(savedInstanceState.getString(STATE_SCHOOL));
+        showNummer(savedInstanceState.getString(STATE_NUMMER));
     }
 
     @Override
@@ -128,27 +165,46 @@
         // resultCode is not checked: a cancelled input gives null data and is dropped, and any
         // earlier value is kept.
         super.onActivityResult(requestCode, resultCode, data);
+        if(null==data){
+            return;
+        }
+        String content = data.getStringExtra("result");
         if(requestCode == REQUEST_CODE_1){
-            if(null==data){
-                return;
-            }
-            String content = data.getStringExtra("result");
-            if(TextUtils.isEmpty(content)){
-                return;
-            }
-            // A later entry for the same row replaces the earlier one.
-            school = content;
-            tv_school.setText(content);
+            showSchool(content);
         }else if(requestCode == REQUEST_CODE_2){
-            if(null==data){
-                return;
-            }
-            String content = data.getStringExtra("result");
-            if(TextUtils.isEmpty(content)){
-                return;
-            }
-            nummer = content;
-            tv_nummer.setText(content);
-        }
+            showNummer(content);
+        }
+    }
+
+    /**
+     * Both rows open the same screen; only the title and the request code differ.
+     */
+    private void openInput(String title, int requestCode) {
+        Intent intent = new Intent(this,InputActivity.class);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the place name and shows it on its row. A later value replaces the earlier one;
+     * empty text is ignored.
+     */
+    private void showSchool(String content) {
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        school = content;
+        tv_school.setText(content);
+    }
+
+    /**
+     * Same as showSchool, for the building or door number.
+     */
+    private void showNummer(String content) {
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        nummer = content;
+        tv_nummer.setText(content);
     }
 }
